The only thing the app can report about its connection is the bare type name. A phone on a slow 2G link, a fast LTE link or an expensive roaming link always answers "MOBILE", and a metered hotspot looks the same as home wifi. That makes slow or costly bundle downloads hard to explain.

Please offer a second, more detailed connection description: the type, the mobile technology where the platform knows it, and whether the connection is roaming or metered. Without a connection it should answer "NONE". The existing network name must keep its exact values, because it is already sent as a status.

Today getNetworkName asks the ConnectivityManager for its active network and returns info.getTypeName(), or "NONE" when the manager is missing, no network is active, the network is not connected, or anything throws. The type name is the coarsest fact a NetworkInfo holds. It separates kinds of network such as wifi, mobile and ethernet and nothing more, yet the same object also knows the mobile subtype and the roaming state, and the manager knows whether the active network is metered. All of that is within reach at the point where the method returns, and it is dropped.

Two inputs make the gap concrete. A phone connected over LTE on a metered plan gives "MOBILE" now, and a phone roaming on HSPA gives "MOBILE" as well, so the two cannot be told apart. With the new getNetworkDetail the first gives "MOBILE/LTE,metered" and the second, if its plan is metered too, gives "MOBILE/HSPA,roaming,metered". For both phones getNetworkName goes on answering "MOBILE".

The shortest route would be to enrich getNetworkName itself, but I rule that out. FileCheckAndDownLoad puts its result into a property called netStatus, and whatever receives that property probably compares it with the known names. A value that suddenly reads "MOBILE/LTE,metered" could fall out of such a comparison without any error. So the old method keeps its contract and the detail gets a method of its own, which a caller picks deliberately.

I also consider returning the pieces separately, with one method for the subtype, one for roaming and one for metered. Each would fetch the active network again, so a phone moving from wifi to mobile between calls could yield a mixture that never existed. One string suits a class whose other network answer is already a string meant for reporting. The format is simple: the type name, a slash and the subtype if there is one, then a comma and a word for each condition that holds.

Both methods need the same first step, namely fetching the manager and deciding whether its active network counts as connected. If I copied that decision, the two could later disagree about when to say "NONE". I move it into two small private helpers, getConnectivityManager and getConnectedNetwork, and getNetworkName goes through them as well. The rule stays as it is now: a null manager, a null NetworkInfo or one whose isConnected() is false all lead to "NONE". The literal becomes the constant NO_NETWORK, because it would otherwise stand in four places.

The helpers catch nothing. Both public network methods keep a catch for every exception around their whole body, so a null application context or a refused permission still ends as "NONE" instead of reaching the caller. The opening comment of the file describes which reads catch exceptions, so I add a sentence there saying that the private helpers leave this to the methods that call them. Otherwise someone might later call a helper directly and expect the same protection.

Some edges need care. A wifi connection normally has an empty subtype name, so I append the slash only when the subtype is neither null nor empty; plain wifi then reads "WIFI" and not "WIFI/". When the platform cannot identify the mobile technology it may hand out a name such as "UNKNOWN", and I pass that through, since it is honest information in a report. Once getConnectedNetwork returns a non-null network the manager is non-null too, so the metered query needs no check of its own.

One small inaccuracy remains. The NetworkInfo is a snapshot, while isActiveNetworkMetered answers for whatever network is active at the moment of the call. If the phone switches in between, the metered word may belong to the newer network. For a diagnostic text that is acceptable, and I see no reason to add retries. If the metered query itself throws, the whole detail becomes "NONE" even though a type was known; it should need the same network state permission as the query before it, so I do not expect one to work where the other fails.

A test should first pin down that getNetworkName is unchanged: "WIFI" and "MOBILE" for connected networks, "NONE" for a missing manager, no active network, an unconnected one and a thrown exception. The same four "NONE" cases belong to getNetworkDetail. Beyond those, it should cover wifi with an empty subtype giving "WIFI", the same wifi on a metered hotspot giving "WIFI,metered", and a mobile network with subtype, roaming and metered all set, so that the order of the parts is fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the application context from ContextHelper; the version, network and bundle
  * reads catch every exception and answer "" or "NONE" instead, while isDebug guards only against a
- * missing context.
+ * missing context. The private network helpers catch nothing themselves and leave that to the
+ * public methods that call them.
  */
 package com.lc.lib.rn.react.util;
 
@@ -24,6 +25,9 @@
  */
 public class AppUtil {
 
+    /** What both network reads answer without a usable connection. */
+    private static final String NO_NETWORK = "NONE";
+
     public static String getVersionName() {
         Context context = ContextHelper.getAppContext();
         try {
@@ -37,16 +41,44 @@
     }
 
     /**
-     * "WIFI", "MOBILE" …, or "NONE" without a connection.
+     * "WIFI", "MOBILE" …, or "NONE" without a connection. All mobile networks share one name here,
+     * {@link #getNetworkDetail()} tells them apart.
      */
     public static String getNetworkName() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) ContextHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // A network that is present but not connected also counts as "NONE".
-            return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+            NetworkInfo info = getConnectedNetwork(getConnectivityManager());
+            return info == null ? NO_NETWORK : info.getTypeName();
         } catch (Exception e) {
-            return "NONE";
+            return NO_NETWORK;
+        }
+    }
+
+    /**
+     * The network name with what else is known about the connection, for example "WIFI",
+     * "MOBILE/LTE,metered" or "MOBILE/HSPA,roaming,metered"; "NONE" without a connection.
+     */
+    public static String getNetworkDetail() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            NetworkInfo info = getConnectedNetwork(cm);
+            if (info == null) {
+                return NO_NETWORK;
+            }
+            StringBuilder detail = new StringBuilder(info.getTypeName());
+            // Wifi normally has an empty subtype, so the slash is only written with a name after it.
+            String subtype = info.getSubtypeName();
+            if (subtype != null && !subtype.isEmpty()) {
+                detail.append('/').append(subtype);
+            }
+            if (info.isRoaming()) {
+                detail.append(",roaming");
+            }
+            if (cm.isActiveNetworkMetered()) {
+                detail.append(",metered");
+            }
+            return detail.toString();
+        } catch (Exception e) {
+            return NO_NETWORK;
         }
     }
 
@@ -82,4 +114,16 @@
             return "";
         }
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ContextHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network, or null when there is none or it is present but not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
